The product list can crash over a single bad record. If a product's coupon, sale price or commission rate is empty, missing or not a number, drawing that row throws and the whole screen goes down. Rows whose goods_id has no stored database entry, or whose is_top is unset, crash the same way, both while drawing and when the pin icon is tapped. A coupon larger than the price also shows a negative post-coupon price and commission. Such rows should show a neutral placeholder or a sensible value instead, and every other row should keep working.

Each row of this list is drawn from a TaobaoDB object, and the numeric fields are turned into doubles with Double.valueOf straight from the object's text. The comment above that block already says so: Double.valueOf throws on null or non-numeric text, and getView does not catch it. An empty coupon, a missing commission rate, or a sale price stored as some other text therefore throws a NumberFormatException or a NullPointerException out of getView. In a ListView that ends the whole screen, not just one row. The products are probably imported from an outside feed, so one half-filled record is easy to get.

The pin icon has the same weakness in two places. getView fetches the stored row with findFirst by goods_id and then calls getIsTop().equals("yes") on it. The click listener does the same thing before it flips the flag. findFirst returns null when no row with that goods_id is stored, and getIsTop can return null when the column was never written. Both cases throw a NullPointerException. The try blocks around them catch only DbException, so the exception escapes.

There is also a quieter case that does not crash but looks wrong. quanHou is simply salePrice − quanPrice. With a sale price of "5" and a coupon of "10" the row shows "券后价:-5.00元". The commission at a rate of "20" is then computed from that negative price and shows "-1.00". A price cannot go below zero after a coupon, so clamping at zero is the honest reading of that data.

For the numbers I want one small private parser next to the ViewHolder. It returns the Double, or null when the text is null, fails to parse, or parses to NaN or infinity. Double.valueOf accepts "NaN" and "Infinity" as text, and either would print as junk after DecimalFormat. Returning null rather than a default such as zero matters here. Zero would quietly claim the product has no coupon or earns no commission, and that is a different statement from "unknown". With null, each view can decide to show a placeholder. I keep the placeholder in one constant, "--", so all five text views use the same mark.

Given that, each text view gets its own branch. The coupon label shows "券" plus the truncated integer when the coupon parses, and "券--" otherwise. The post-coupon price needs both sale price and coupon. When either is missing it shows "券后价:--" and quanHou is set to null, so the commission step sees it as unknown too. The rate label keeps its present text, "比例:" + commonRate + "%", when the rate parses. The commission needs both quanHou and the rate, and otherwise shows "--". I drop the "元" suffix on the placeholder forms, since "--元" reads as a broken price.

The sale price line needs the same care. It currently concatenates getSalePrice() straight into "在售价:…元", which would show "在售价:null元" for a missing value. I move the parse of salePrice up to that line. When it parses I still print the stored text exactly as before, so a valid "39.9" keeps appearing as "39.9" and not in a reformatted form. When it does not parse, the line shows "在售价:--". The later block then reuses the parsed salePrice instead of parsing it a second time.

For the pin icon I switch both checks to "yes".equals(taoBaoBean.getIsTop()) and test taoBaoBean for null first. In getView a missing row or a missing is_top now shows the unselected icon. That also means a reused row no longer keeps the previous item's icon in that case. In the click handler a missing row means there is nothing to flip, so the tap returns early. Inserting a new row there would invent a stored record from the adapter, and that is the fragment's or the DAO's business, not this adapter's. A present row with a null is_top falls into the "anything else becomes yes" branch, which already matches the comment's intent. I update both comments so they say what happens to missing values.

The other option the code suggests is to wrap the whole body of getView in one try/catch and skip the bad row. I prefer not to. A row that is skipped halfway would show stale title, price and tag values from whatever item it last displayed, and the promote label's tag and listener would not be reset. Handling each field separately keeps the rest of the row correct and still shows the title and image of the product.

A worked example: sale price "39.9", coupon "" and rate "20". Today Double.valueOf("") throws at the coupon line and the list crashes. With the new lines the row shows "在售价:39.9元", "券--", "券后价:--", "比例:20.0%" and "--" for the commission. A second example: sale "5", coupon "10" and rate "20". Today that gives "券10" next to it, "券后价:-5.00元" and a commission of "-1.00". It becomes "券10", "券后价:0.00元" and "0.00". A fully valid row such as 39.9, 10 and 20 still shows "券10", "券后价:29.90元", "比例:20.0%" and "5.98", exactly as now.

The scratch fields quanPrice, salePrice, quanHou and commonRate are Doubles already, so they can hold null without a type change. Their comment should mention that they now hold null for unreadable text. Nothing outside the adapter reads them. The fragment only constructs the adapter and receives click callbacks through Callback, and neither of those changes. The promote label's listener and its position tag are still set on every bind.

A test should pin down the parser on null, "", "abc", "NaN", "Infinity", " 12.5 " and "10". Double.valueOf trims surrounding whitespace, so " 12.5 " should come back as 12.5. It should also cover the five text views with each numeric field missing in turn, and the clamping with a coupon larger than the price. For the pin icon it should cover a list item whose goods_id has no stored row: drawing shows the unselected icon and tapping changes nothing. A stored row with a null is_top should become "yes" on tap.

@@ -37,8 +37,12 @@
     private Callback mCallback;
     DbManager.DaoConfig daoConfig;
     /**
+     * Placeholder shown where a product's number is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Scratch values rewritten on each getView call; they only ever hold the numbers of the row
-     * bound most recently.
+     * bound most recently, and are null when that row's text is missing or not a number.
      */
     private Double quanPrice;
     private Double salePrice;
@@ -121,8 +125,9 @@
                     .findFirst();
 
             // Only the exact string "yes" shows the selected icon. Any other value, including
-            // "no", shows the unselected one.
-            if (taoBaoBean.getIsTop().equals("yes")) {
+            // "no" and a missing is_top, shows the unselected one, as does a product that has no
+            // row in the database.
+            if (taoBaoBean != null && "yes".equals(taoBaoBean.getIsTop())) {
                 holder.ivXZ.setImageResource(R.mipmap.xz);
             } else {
                 holder.ivXZ.setImageResource(R.mipmap.wx);
@@ -140,9 +145,13 @@
                     TaobaoDB taoBaoBean = db.selector(TaobaoDB.class)
                             .where("goods_id", "=", taobaoDBList.get(position).getIdGoods())
                             .findFirst();
-                    // Flips yes to no and anything else to yes. The update matches by goods_id, so
-                    // every database row with that id changes.
-                    if (taoBaoBean.getIsTop().equals("yes")) {
+                    // A product without a stored row has nothing to flip, so the tap is ignored.
+                    if (taoBaoBean == null) {
+                        return;
+                    }
+                    // Flips yes to no and anything else, a missing value included, to yes. The
+                    // update matches by goods_id, so every database row with that id changes.
+                    if ("yes".equals(taoBaoBean.getIsTop())) {
                         db.update(TaobaoDB.class, WhereBuilder.b("goods_id", "=", taobaoDBList.get(position).getIdGoods()), new KeyValue("is_top", "no"));
                         holder1.ivXZ.setImageResource(R.mipmap.wx);
                     } else {
@@ -172,7 +181,13 @@
                     .into(holder.ivLogo);
         }
         holder.tvTitle.setText(taobaoDBList.get(position).getTitleName());
-        holder.tvPriceOnLine.setText("在售价:" + taobaoDBList.get(position).getSalePrice() + "元");
+        // The stored text is shown as is when it parses; otherwise the placeholder stands in.
+        salePrice = parseNumber(taobaoDBList.get(position).getSalePrice());
+        if (salePrice != null) {
+            holder.tvPriceOnLine.setText("在售价:" + taobaoDBList.get(position).getSalePrice() + "元");
+        } else {
+            holder.tvPriceOnLine.setText("在售价:" + NO_VALUE);
+        }
         holder.tvSellCount.setText("月销量" + "0");
         // Comparing from the "yes" literal means a null invalid value falls into the promote
         // branch.
@@ -183,22 +198,38 @@
             holder.tvTuiGuang.setText("立即推广");
             holder.tvTuiGuang.setBackgroundResource(R.drawable.tui_guang_back);
         }
-        // Double.valueOf throws on null or non-numeric text, and getView does not catch it.
-        quanPrice = Double.valueOf(taobaoDBList.get(position).getQuanPrice());
-        Double q = new Double(quanPrice);
-        // intValue truncates, so a coupon of 5.9 is shown as 5.
-        holder.tvQuan.setText("券" + q.intValue());
-        salePrice = Double.valueOf(taobaoDBList.get(position).getSalePrice());
+        // Missing or malformed numbers become null and show the placeholder instead of throwing
+        // out of getView.
+        quanPrice = parseNumber(taobaoDBList.get(position).getQuanPrice());
+        if (quanPrice != null) {
+            // intValue truncates, so a coupon of 5.9 is shown as 5.
+            holder.tvQuan.setText("券" + quanPrice.intValue());
+        } else {
+            holder.tvQuan.setText("券" + NO_VALUE);
+        }
         // The post-coupon price is the sale price minus the coupon; e.g. 39.9 − 10 = 29.9, shown
-        // as "29.90".
-        quanHou = salePrice - quanPrice;
-        holder.tvQuanHou.setText("券后价:" + df.format(quanHou) + "元");
-        commonRate = Double.valueOf(taobaoDBList.get(position).getCommonRate());
-        holder.tvBiLi.setText("比例:" + commonRate + "%");
+        // as "29.90". A coupon larger than the sale price gives 0 rather than a negative price.
+        if (salePrice != null && quanPrice != null) {
+            quanHou = Math.max(0d, salePrice - quanPrice);
+            holder.tvQuanHou.setText("券后价:" + df.format(quanHou) + "元");
+        } else {
+            quanHou = null;
+            holder.tvQuanHou.setText("券后价:" + NO_VALUE);
+        }
+        commonRate = parseNumber(taobaoDBList.get(position).getCommonRate());
+        if (commonRate != null) {
+            holder.tvBiLi.setText("比例:" + commonRate + "%");
+        } else {
+            holder.tvBiLi.setText("比例:" + NO_VALUE);
+        }
         // The commission is the post-coupon price times rate/100; e.g. 29.9 × 20 / 100 = 5.98,
-        // shown as "5.98".
-        double yJin = quanHou * (commonRate / 100);
-        holder.tvYongJin.setText("" + df.format(yJin));
+        // shown as "5.98". It is unknown when either of the two is unknown.
+        if (quanHou != null && commonRate != null) {
+            double yJin = quanHou * (commonRate / 100);
+            holder.tvYongJin.setText("" + df.format(yJin));
+        } else {
+            holder.tvYongJin.setText(NO_VALUE);
+        }
 
         holder.tvTuiGuang.setOnClickListener(this);
         // The tag is set again on every bind because a reused row would otherwise report the
@@ -207,6 +238,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a numeric product field. Returns null for missing text, text that is not a number,
+     * and NaN or infinite values, so one bad record cannot break the whole list.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
